The sound-file test can pass for an event whose sounds.json entry has an empty "sounds" list. No sound names are checked, the matching .ogg file is never required, and such an event would play silence in game. Every event should need at least one entry and its own sound file.

In eachSoundEventHasItsOwnSoundFile, the outer loop walks the keys of sounds.json. The inner loop walks each key's "sounds" array. Both checks sit inside the inner loop: that each entry names "udp_sound_bytes:" + event, and that /assets/udp_sound_bytes/sounds/<event>.ogg exists. So they run once per entry and never when the array is empty. Take an entry like "train_crossing": {"sounds": []}. The key set still equals the event paths, the inner loop does nothing, and the test passes even if train_crossing.ogg is missing. That event is registered but can never make a sound, which is the exact case this test exists to catch. If "sounds" is missing altogether, getAsJsonArray returns null and the for-each throws a NullPointerException instead of failing an assertion.

I could just assert the array is non-empty before the inner loop. But the file check also does not belong inside that loop: it depends only on the event, not on the entry. So I fetch the array once and give it a clearer failure if it is missing. Then I require at least one entry, keep the per-entry name check inside the loop, and check the .ogg file once per event after the loop. Every message carries the event name so the failure points at the right key. None of the existing checks loosen. A non-empty list with matching names still requires the file, and the key-set comparison above stays as it is.

The array needs the Gson JsonArray type, which the file does not import yet. Gson is already used here through JsonObject, JsonElement and JsonParser, so the import is the only other change. I use size() > 0 instead of isEmpty() so the check does not depend on the Gson version. The comment on the inner loop currently says the file "must exist" as part of each entry's check. It has to be reworded, because the file check now runs per event.

For a correct entry, "train_crossing": {"sounds": ["udp_sound_bytes:train_crossing"]}, both versions pass. For the empty list, the present code passes and the new code fails on the size check, with the message train_crossing.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -203,13 +204,19 @@
 		// The sounds.json keys must equal the event paths: udp_sound_bytes:train_crossing needs
 		// the key train_crossing.
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()), sounds.keySet());
-		for (String event : sounds.keySet())
-			for (JsonElement name : sounds.getAsJsonObject(event).getAsJsonArray("sounds")) {
+		for (String event : sounds.keySet()) {
+			JsonArray entries = sounds.getAsJsonObject(event).getAsJsonArray("sounds");
+			// An empty or missing list would skip every check below and leave the event silent,
+			// so each event needs at least one entry.
+			assertNotNull(entries, event);
+			assertTrue(entries.size() > 0, event);
+			for (JsonElement name : entries)
 				// Each entry must name its own event, so train_crossing plays only
-				// sounds/train_crossing.ogg, which must exist.
+				// sounds/train_crossing.ogg.
 				assertEquals("udp_sound_bytes:" + event, name.getAsString());
-				assertNotNull(UdpSoundBytesMod.class.getResource("/assets/udp_sound_bytes/sounds/" + event + ".ogg"), event);
-			}
+			// The file is required once per event, whatever its entries.
+			assertNotNull(UdpSoundBytesMod.class.getResource("/assets/udp_sound_bytes/sounds/" + event + ".ogg"), event);
+		}
 	}
 
 	@Test
